Several gameplay tests only cover the case where an effect is supposed to happen: a flying goomba that carries a key is killed, a goomba is hit with the sword of red, the goomba shoe is worn, and the power-up key is pressed with the super leaf effect active. If any of these effects started happening regardless, those tests would still pass. Please cover the opposite cases too: a goomba without a key, a bare-handed hit, a shoe that is not worn, and the key pressed without a power-up. The existing checks should stay as they are.

Four of the tests here deal with behaviour that depends on a condition, and each one sets that condition up before it acts. The flying goomba gets `YellowKey` set to true, the sword of red goes into the main hand, the goomba shoe goes on the feet, and the player receives `SUPER_LEAF_EFFECT` before the power-up key is pressed. None of them says what happens when the condition is missing, so they show that the effect can occur but not that anything controls it.

The tail swing makes this concrete. Today the test expects one `BlockDestroy3x1Entity` in the box after the press and an empty box two ticks later. Suppose the key handler stopped looking at the effect and made a helper on every press. The player in that test has the effect anyway, so the count is still 1, the box still empties, and the test stays green. With the new case, the same faulty handler puts one helper in the box for a player without the effect, and the first emptiness check fails. With a correct handler the box holds nothing, both right after the press and two ticks on.

I prefer separate test methods to extra assertions inside the existing ones. Each test starts from a fresh player and level, so an opposite case placed in the same method would have to undo what the first half left behind: an active effect, a dropped key, a charge already on the sword. A method of its own needs no undoing, and its name says which rule broke when it fails. It also leaves the existing checks exactly as they stand.

The power-up key needs pressing in two tests now, and each press takes three statements: point the client sender at the player, press, release. I move that into `pressPowerUpUse`, next to the helper for the extra-jump key, and the tail swing test calls it in place of its inline copy. The calls and their order are the same, so that test exercises what it did before. I considered one helper that takes the key mapping as a parameter, but that would mean reworking the extra-jump helper or its callers for no gain in coverage.

For the flying goomba I set `YellowKey` to false explicitly rather than leaving it unset. A missing boolean tag reads as false, so the two should be equivalent to the drop code, but the explicit value keeps the test right even if spawning ever hands out keys. The kill is ten damage credited to the player, and the entity must be removed at once. An absent key alone would prove little, since a goomba that never died drops nothing either. So the case also requires the one ordinary goomba that is left behind, which shows that the death handling ran before I conclude anything from the missing key.

The bare-handed hit has the same trap. If the attack did nothing at all, a charge of 0 would be trivially true. I therefore check that the goomba's health is below 10 before checking that `redsword_charge` is 0. I do not pin the exact damage of a bare hand, because that belongs to the host's combat rules and not to the sword. This relies on the charge starting at 0 for a new player, which is probably so and shows immediately if it is not.

For the shoe there are two ways of not wearing it, and both are worth having. First the player has no shoe at all, and after one tick there must be no `MobEffects.f_19603_`. Then the shoe goes into the main hand and another tick passes, again with no effect. The second step is the more useful one, because an item's per-tick code can easily run for any slot that holds the item. A version that forgot to look at the slot would give the boost to someone merely holding the boots, and the test that wears them on the feet cannot notice that.

In the tail swing counterpart I check the box twice, once directly after the press and once after `tick(2)`. The first check catches a helper created by the press itself. The second catches one that some later tick would create. A single check after the ticks would not be enough, since the helper vanishes within two ticks and a wrongly created one would already be gone.

None of this touches the mod's own code or changes what any present test demands. The new cases use only entities, items, effects and calls that the tests around them already use, so no new import is needed. The floor is laid only for the flying goomba, so that its drops and the goomba it leaves stay near the box I search. The other three cases finish within three ticks, so a player starting at y 100 with nothing underneath is fine.

What the new cases should pin down is narrow: no yellow key without the flag, no sword charge without the sword, no jump boost without the shoe on the feet, and no tail swing helper without the super leaf effect. I leave other power-ups and other key colours alone, because they are separate rules and would need their own positive tests first.

@@ -165,6 +165,14 @@
 		MarioManiaModKeyMappings.EXTRA_JUMP.m_7249_(false);
 	}
 
+	// The power-up key, pressed and released on the client whose server player is this one.
+	private void pressPowerUpUse() {
+		// Routes the key's packet to this player, as pressExtraJump does for the jump key.
+		SimpleChannel.setClientSender(() -> player);
+		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(true);
+		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(false);
+	}
+
 	private static void assertMotion(double x, double y, double z, Entity entity) {
 		Vec3 m = entity.m_20184_();
 		// Checks all three components with a 1e-9 tolerance and prints the actual vector on
@@ -331,6 +339,20 @@
 	}
 
 	@Test
+	void aKilledFlyingGoombaWithoutAKeyDropsNone() {
+		floor(99);
+		FlyingGoombaEntity flying = spawn(MarioManiaModEntities.FLYING_GOOMBA, 0.5, 100, 0.5);
+		flying.getPersistentData().m_128379_("YellowKey", false);
+		flying.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), player), 10);
+		assertTrue(flying.m_213877_());
+		AABB around = new AABB(-3, 98, -3, 4, 103, 4);
+		// The goomba left behind shows that the death was handled, so the missing key means
+		// something.
+		assertEquals(1, level.m_6443_(GoombaEntity.class, around, e -> true).size());
+		assertTrue(level.m_6443_(ItemEntity.class, around, e -> e.m_32055_().m_41720_() == MarioManiaModItems.YELLOW_KEY_ITEM.get()).isEmpty());
+	}
+
+	@Test
 	void aKilledFlyingGoombaLeavesAGoombaAndDropsFeathersAndItsKey() {
 		floor(99);
 		FlyingGoombaEntity flying = spawn(MarioManiaModEntities.FLYING_GOOMBA, 0.5, 100, 0.5);
@@ -392,6 +414,15 @@
 	}
 
 	@Test
+	void aPlayersBareHandedHitHurtsAGoombaButChargesNoSword() {
+		GoombaEntity goomba = spawn(MarioManiaModEntities.GOOMBA, 1.5, 100, 0.5);
+		// The main hand stays empty. The lost health shows that the hit landed.
+		player.m_5706_(goomba);
+		assertTrue(goomba.m_21223_() < 10);
+		assertEquals(0, vars().redsword_charge);
+	}
+
+	@Test
 	void aPlayersHitWithTheSwordOfRedHurtsAGoombaAndChargesTheSword() {
 		GoombaEntity goomba = spawn(MarioManiaModEntities.GOOMBA, 1.5, 100, 0.5);
 		wear(EquipmentSlot.MAINHAND, MarioManiaModItems.SWORD_OF_RED);
@@ -403,6 +434,17 @@
 	}
 
 	@Test
+	void aGoombaShoeThatIsNotWornGivesNoJumpBoost() {
+		player.m_6034_(0.5, 100, 0.5);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		// Holding the shoe in the hand is not wearing it.
+		wear(EquipmentSlot.MAINHAND, MarioManiaModItems.GOOMBA_SHOE_BOOTS);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+	}
+
+	@Test
 	void aWornGoombaShoeGivesItsWearerTheLesserJumpBoostEachTick() {
 		wear(EquipmentSlot.FEET, MarioManiaModItems.GOOMBA_SHOE_BOOTS);
 		player.m_6034_(0.5, 100, 0.5);
@@ -430,14 +472,25 @@
 		player.m_6034_(0.5, 100, 0.5);
 		tick(1);
 		player.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get(), 100));
-		// Routes the power-up key's packet to this player, as pressExtraJump does for the jump
-		// key.
-		SimpleChannel.setClientSender(() -> player);
-		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(true);
-		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(false);
+		pressPowerUpUse();
 		AABB around = new AABB(-3, 98, -3, 4, 103, 4);
 		// The helper exists right after the press, and two ticks later the box holds none.
 		assertEquals(1, level.m_6443_(BlockDestroy3x1Entity.class, around, e -> true).size());
+		tick(2);
+		assertTrue(level.m_6443_(BlockDestroy3x1Entity.class, around, e -> true).isEmpty());
+	}
+
+	@Test
+	void thePowerUpKeyWithoutAPowerUpLeavesNoTailSwingHelper() {
+		wear(EquipmentSlot.HEAD, MarioManiaModItems.RED_CAP_HELMET);
+		player.m_6034_(0.5, 100, 0.5);
+		tick(1);
+		// The player never gets the super leaf effect.
+		pressPowerUpUse();
+		AABB around = new AABB(-3, 98, -3, 4, 103, 4);
+		// Checked before the ticks as well, since a helper made by the press would be gone after
+		// them.
+		assertTrue(level.m_6443_(BlockDestroy3x1Entity.class, around, e -> true).isEmpty());
 		tick(2);
 		assertTrue(level.m_6443_(BlockDestroy3x1Entity.class, around, e -> true).isEmpty());
 	}
